Resampling a gradient loses its hard edges. When two neighbouring stops share a position, so that the color switches abruptly there, calling interpolateColors with new positions that also repeat that position gives every repeat the same color. One side of the edge disappears and the switch turns into a gradual ramp. Repeated new positions should keep the colors on both sides of the edge, in stop order, including where more than two stops share a position or the number of repeats differs. Results for positions that are asked for only once must stay exactly as they are.

interpolateColors walks the new positions one at a time, looks each up with Arrays.binarySearch, and on a hit takes the color of the stop that was found. Each lookup depends only on the value f, so two equal entries in newPositions always get the same index and therefore the same color. That is harmless while every stop has its own position. It goes wrong as soon as two stops share one, because a pair like that is how parallel arrays express an abrupt change of color.

Take positions {0, 0.5, 0.5, 1} with colors red, red, blue, blue, and resample at exactly those positions. The search for 0.5 probes index 1 first and stops there, so both middle entries come back red and the result is red, red, red, blue. The gradient was solid blue from the middle onwards; now it ramps from red to blue across the second half. Resampling a gradient at its own positions ought to give back the same gradient, and here it does not.

Which side gets lost is also accidental. With positions {0.5, 0.5, 1} and colors red, green, blue, the first probe is index 1 again, but that is now the second stop of the pair. The present lines give green, green, blue, and red vanishes altogether. The contract of binarySearch makes no promise about which of several equal elements it finds, so the loop cannot rely on the hit being either side of the edge.

The cause is that the loop has no notion of where it is inside a group of equal new positions. I therefore give it two small facts: how many equal entries came just before the current one, and whether the next entry is equal too. The count is a local that moves on at the end of each pass, next to the write into newColors, and drops back to zero when the next position differs. A hit then goes through a helper that turns those facts into a stop index.

The rule I settle on is that the first repeat takes the first stop at that position, the last repeat takes the last, and those between advance one stop at a time without passing the last. In the first example, 0.5 is asked for twice, so the entries take indexes 1 and 2 and the result is red, red, blue, blue. In the second, they take indexes 0 and 1 and the result is red, green, blue. The outer two colors matter most, since they are what the gradient meets on either side of the edge, and this rule keeps them whatever the counts are.

Unequal counts follow from that. Three stops at one position asked for twice give the first and third colors, and the middle one is dropped because there is no room for it. Two stops asked for three times give the first color once and the second color twice, with the clamp keeping the index inside the group. A position held by a single stop has the same first and last index, so every repeat gets that stop's color, just as it does today.

A position asked for once is the debatable case. One entry cannot hold both sides of an edge, so some color has to be given up. I could always pick the later side, which would be tidier, but it would change results for callers who never repeat a position, and it still would not preserve the edge. I leave the plain search hit in place there and say in the method comment that either side may be returned. If a fixed choice is wanted later, it is a separate decision.

An alternative is to have the method insert the missing duplicate positions by itself. That would return a gradient with more stops than the caller asked for, whereas today the new gradient carries the very newPositions array that was passed in. Anything that pairs the result with that array or sizes buffers from it would probably break, so I rule it out. The caller decides whether there is room for an edge by repeating the position.

For equality I use Float.compare rather than ==, because binarySearch orders floats the same way. With ==, 0.0 and -0.0 would count as one position in the grouping while the search treats them as different, and the two could disagree about what belongs together. The miss path, which works from the insertion point, stays as it is: a position that matches no stop has no edge at it, and giving its repeats the same color is correct. Grouping looks only at adjacent entries, which is enough when the new positions are in ascending order, and the resulting gradient needs that order anyway if it is to be searched again.

Tests should pin down both examples above, with {0.5, 0.5, 1} included because the hit lands on the other side of the pair there. They should also cover three stops asked for twice, two stops asked for three times, and an edge at the very end of the array, where the scan for the last stop must halt at the bound. Finally, a gradient with distinct positions should give the same colors as now, both for exact hits and for positions between stops.

@@ -1,7 +1,8 @@
 /*
  * Gradient stops held as parallel arrays, with positions[i] paired with colors[i].
  * interpolateColors resamples the gradient at new positions by blending neighbouring stops, and
- * copyFrom overwrites the stops in place.
+ * copyFrom overwrites the stops in place. Stops that share a position make a hard edge between
+ * their colors, which resampling keeps when the new positions repeat that position as well.
  */
 package app.shape.model;
 
@@ -10,6 +11,7 @@
 import util.ColorUtils;
 
 public final class GradientColor {
+    // Ascending. Equal neighbours are allowed and form a hard edge, in the order of their colors.
     public final float[] positions;
     public final int[] colors;
 
@@ -35,16 +37,26 @@
         }
     }
 
+    /**
+     * Returns a gradient with one stop for each of newPositions, which should be ascending.
+     * Where several stops share a position, repeating it in newPositions keeps the hard edge: the
+     * first repeat gets the color of the first of those stops and the last repeat that of the
+     * last. A position given only once has room for one color, which may be from either side.
+     */
     public final GradientColor interpolateColors(float[] newPositions) {
         int i;
         int[] newColors = new int[newPositions.length];
+        // number of entries equal to the current one that come directly before it
+        int repeat = 0;
         for (int i2 = 0; i2 < newPositions.length; i2++) {
             float f = newPositions[i2];
-            // Arrays.binarySearch needs positions sorted ascending; a hit returns that stop's
-            // color directly.
+            boolean repeatsNext = i2 + 1 < newPositions.length
+                    && Float.compare(newPositions[i2 + 1], f) == 0;
+            // Arrays.binarySearch needs positions sorted ascending; a hit returns a stop's color
+            // directly, but it may be any of the stops that share the position.
             int binarySearch = Arrays.binarySearch(this.positions, f);
             if (binarySearch >= 0) {
-                i = this.colors[binarySearch];
+                i = this.colors[stopForRepeat(binarySearch, repeat, repeatsNext)];
             } else {
                 // insertion point of a position that is not in the array
                 int i3 = -(binarySearch + 1);
@@ -68,8 +80,42 @@
                 }
             }
             newColors[i2] = i;
+            repeat = repeatsNext ? repeat + 1 : 0;
         }
         return new GradientColor(newPositions, newColors);
+    }
+
+    /**
+     * Picks the stop for one of several equal new positions, out of the stops that share the
+     * position of the stop at index hit.
+     */
+    private int stopForRepeat(int hit, int repeat, boolean repeatsNext) {
+        if (repeat == 0 && !repeatsNext) {
+            return hit;
+        }
+        int last = lastStopAt(hit);
+        if (!repeatsNext) {
+            return last;
+        }
+        return Math.min(firstStopAt(hit) + repeat, last);
+    }
+
+    // Float.compare is the ordering that Arrays.binarySearch uses.
+    private int firstStopAt(int stop) {
+        float position = this.positions[stop];
+        while (stop > 0 && Float.compare(this.positions[stop - 1], position) == 0) {
+            stop--;
+        }
+        return stop;
+    }
+
+    private int lastStopAt(int stop) {
+        float position = this.positions[stop];
+        while (stop + 1 < this.positions.length
+                && Float.compare(this.positions[stop + 1], position) == 0) {
+            stop++;
+        }
+        return stop;
     }
 
     @Override
